Some perfectly legal CSS color arguments come out as the wrong color when a theme is read. Channel and alpha values are cut down instead of going to the nearest step, so 50% gives 127 and an alpha of 0.996 gives 253. Arguments separated only by a tab or a line break are not split apart. The keyword none, which CSS treats as zero, makes alpha fully opaque and makes a channel unreadable. All three should be read as CSS defines them. Out-of-range channel numbers and the defaults for unparseable text should stay as they are.

The parsers here take pieces of text from a CSS color and turn them into 0 to 255 style integers. I see three places where a legal argument gets a wrong answer without any sign of trouble: the conversion to an integer, the separators used for splitting, and the keyword none. They belong together because each one makes a valid theme color show up differently from what its author wrote.

The conversion is the most common case. parseAlpha multiplies a fraction by 255 and casts to int, and parseChannel does the same with a percentage and only casts a plain number. A Java cast drops the fraction, so every result that is not whole lands on the step below for positive input. The error is at most one step per value, but it always goes the same way: colors come out slightly darker and slightly more transparent.

Take alpha 0.5. The product is 127.5, the cast gives 127, and wf_2.d receives 127 with the bounds 0 and 255. With rounding it receives 128. Alpha 0.996 is more telling, because that is how 254 out of 255 looks when written with three decimals. The product is about 253.98, so the present line gives 253 and misses the intended step, while rounding gives 254.

For channels, 50% becomes 50 times 255 over 100, again 127.5, so the result moves from 127 to 128. A plain 12.9 moves from 12 to 13. Whole numbers such as 12 or 300 are unaffected, since rounding an integral float returns the same integer. That matters, because most themes probably use whole channel values and should look exactly as before.

I use Math.round on the float. It sends halves upward, which is what I want for 127.5, and it saturates for huge values and gives zero for NaN, just as the cast does. Adding 0.5 before the cast would be shorter to type but wrong for negative numbers, because the cast goes toward zero. Negative channel values are not useful colors, but parseChannel passes them through today, and I would rather not give them a lopsided rule.

The halves deserve a check, since 0.7 and 0.9 are not exact in a float. 0.7 times 255 is a hair under 178.5 in exact arithmetic, but the float product itself rounds to 178.5, so the result is 179. The same happens with 0.9, which gives 230. The percentage path for alpha divides by 100 first and arrives at the same fractions, so 0.5 and 50% still agree.

In parseAlpha the scaling and the call to wf_2.d are written twice, once inside the percent branch and once after it. I could change both lines, but then the agreement between the two notations depends on keeping two copies in step. I prefer to let each branch only choose the fraction and to scale once at the end. The starting value of 1.0 covers both cases of unparseable text, so that fallback still produces 255.

The second fault is in splitArguments. It turns slashes and commas into spaces and then passes a single delimiter, the space, to p_2.e0. CSS white space also includes tab, line feed, carriage return and form feed. For an argument text such as 10, tab, 20, tab, 30, the present code finds no delimiter and the list holds one part containing all three numbers. That part is probably rejected further on, so the color is lost.

With all five white space characters as delimiters, the same text yields 10, 20 and 30. The call already takes a char array, so handing it more characters fits its shape. The alternative is another chain of w_2.r calls around the existing ones, which makes an already dense line harder to read. A comma followed by a line break now produces an empty part between the two delimiters, and the p_2.O filter is there to drop exactly such entries.

The third fault is the keyword none. In the space-separated color syntax it may stand in place of any component, and for a plain color it counts as zero. In parseAlpha it is not a number, so it falls to the default of 1.0 and comes out as 255, fully opaque, when the author asked for fully transparent. In parseChannel it leads to null, which callers probably treat as an unreadable color.

I handle none before any number parsing and return zero in both methods. CSS keywords ignore case, so the comparison must as well. A small private check shared by the two methods keeps them from drifting apart. I do not want to change the general fallback to zero instead, because a misspelled alpha that suddenly hides a color is a worse outcome than an opaque one, and that default is documented behavior.

I deliberately leave the range of channel values alone. The comment on parseChannel says that 300 returns 300, and a caller may limit the value itself or use the method for a number with a wider range, which still has to be checked before anyone changes it. Rounding is harmless in either situation. Null for other unparseable text also stays, so a caller that relies on it to reject a color keeps doing so, except for none.

The comments need to follow. The one on parseAlpha states that 127.5 is truncated to 127, and the one on parseChannel gives 127 for 50% and 12 for 12.9, so all of those become false. The signatures stay as they are, so callers compile unchanged. What they can notice is a value one step higher for some fractional input, more parts from text with tabs or line breaks, and zero for none.

Tests should pin 0.5 and 50% to 128 in parseAlpha, 0.996 to 254, an unparseable word to 255 and none to 0. For parseChannel they should pin 50% to 128, 12.9 to 13, 300 to 300, none in mixed case to 0, and another word to null. For splitArguments, one text with tabs, one with bare line breaks and one with a comma plus a line break should each give three clean parts in order, beside the ordinary forms with commas and with a slash.

@@ -2,7 +2,9 @@
  * Helpers for reading colors out of CSS text. A table maps custom-property names to ColorRole
  * slots, two patterns pick out variable declarations and an @name line, and three parsers turn
  * textual color arguments into integers. The table and patterns are built once in the static block
- * and shared by all callers; the parsers keep no state.
+ * and shared by all callers; the parsers keep no state. Arguments are read as CSS defines them: any
+ * white space separates, fractional results go to the nearest integer, and the keyword 'none'
+ * counts as zero.
  */
 package app.theme;
 
@@ -31,37 +33,58 @@
     public static final m_2 nameTagPattern;
 
     /**
+     * Keyword that may stand in place of any color component. It counts as zero.
+     */
+    private static final String NONE_KEYWORD = "none";
+
+    /**
+     * The characters CSS treats as white space. Each of them can separate two arguments, so a
+     * color may be spread over several lines or aligned with tabs.
+     */
+    private static final char[] CSS_WHITE_SPACE = {' ', '\t', '\n', '\r', '\f'};
+
+    /**
      * When w_2.l finds '%', the text from p_2.D(1, str) is read as a percentage and divided by
-     * 100; otherwise the number is used directly as a fraction. Text that does not parse falls
-     * back to 1.0. The fraction is multiplied by 255, truncated, and passed to wf_2.d with 0 and
-     * 255, so both 0.5 and 50% give 127 (127.5 truncated).
+     * 100; otherwise the number is used directly as a fraction. The keyword 'none' is a fraction
+     * of 0, and other text that does not parse falls back to 1.0. The fraction is multiplied by
+     * 255, rounded to the nearest integer, and passed to wf_2.d with 0 and 255, so both 0.5 and
+     * 50% give 128 (127.5 rounded up).
      */
     public static int parseAlpha(String str) {
-        float floatValue;
-        if (w_2.l(str, "%", false)) {
-            Float fI = v_2.i(p_2.D(1, str));
-            if (fI != null) {
-                floatValue = fI.floatValue() / 100.0f;
-            } else {
-                floatValue = 1.0f;
+        float fraction = 1.0f;
+        if (isNone(str)) {
+            fraction = 0.0f;
+        } else if (w_2.l(str, "%", false)) {
+            Float percent = v_2.i(p_2.D(1, str));
+            if (percent != null) {
+                fraction = percent.floatValue() / 100.0f;
             }
-            return wf_2.d((int) (floatValue * 255), 0, 255);
+        } else {
+            Float number = v_2.i(str);
+            if (number != null) {
+                fraction = number.floatValue();
+            }
         }
-        Float it = v_2.i(str);
-        if (it != null) {
-            floatValue = it.floatValue();
-        } else {
-            floatValue = 1.0f;
-        }
-        return wf_2.d((int) (floatValue * 255), 0, 255);
+        // Both notations are scaled here, so 0.5 and 50% cannot round differently.
+        return wf_2.d(Math.round(fraction * 255), 0, 255);
+    }
+
+    /**
+     * Tells whether a single argument is the keyword 'none'. CSS keywords ignore case, so 'None'
+     * and 'NONE' count as well.
+     */
+    private static boolean isNone(String str) {
+        return NONE_KEYWORD.equalsIgnoreCase(str);
     }
 
     /**
      * Collects the parts of the argument text in their original order. Parts for which p_2.O is
-     * true are dropped, so runs of separators leave no empty entries.
+     * true are dropped, so runs of separators leave no empty entries. Commas and slashes are
+     * turned into spaces first; after that every CSS white space character separates, including
+     * tabs and line breaks.
      */
     public static ArrayList splitArguments(String str) {
-        Iterable parts = p_2.e0(w_2.r(w_2.r(p_2.o0(p_2.j0('(', str, str), ')'), '/', ' '), ',', ' '), new char[]{' '});
+        Iterable parts = p_2.e0(w_2.r(w_2.r(p_2.o0(p_2.j0('(', str, str), ')'), '/', ' '), ',', ' '), CSS_WHITE_SPACE);
         ArrayList list = new ArrayList();
         for (Object element : parts) {
             String part = (String) element;
@@ -73,20 +96,24 @@
     }
 
     /**
-     * Percentages are multiplied by 255 before dividing by 100, so 50% gives 127. Plain numbers
-     * are only truncated toward zero, so 300 returns 300 and 12.9 returns 12. Unparseable text
-     * returns null rather than a default.
+     * Percentages are multiplied by 255, divided by 100 and rounded to the nearest integer, so
+     * 50% gives 128. Plain numbers are only rounded, not limited to a range, so 300 returns 300
+     * and 12.9 returns 13. The keyword 'none' returns 0. Other unparseable text returns null
+     * rather than a default.
      */
     public static final Integer parseChannel(String str) {
+        if (isNone(str)) {
+            return Integer.valueOf(0);
+        }
         if (w_2.l(str, "%", false)) {
             Float fewFloat15 = v_2.i(p_2.D(1, str));
             if (fewFloat15 != null) {
-                return Integer.valueOf((int) ((fewFloat15.floatValue() * 255) / 100));
+                return Integer.valueOf(Math.round((fewFloat15.floatValue() * 255) / 100));
             }
         } else {
             Float fewFloat152 = v_2.i(str);
             if (fewFloat152 != null) {
-                return Integer.valueOf((int) fewFloat152.floatValue());
+                return Integer.valueOf(Math.round(fewFloat152.floatValue()));
             }
         }
         return null;
